The sign-in tests cover logging out and coming back with the same number, but never a change of user on one device. If the app kept the first user's phone after a second number signed in, or lost the first account meanwhile, no test would notice. Please cover two numbers taking turns: one signs up and logs out, another signs up and logs out, and the first signs in again, with the saved phone checked each time. A returning sign-in should also count as finished only once the home screen is back, as it already does for a new number.

The log-out test signs up one number, logs out through the dialog on the More tab, and signs in again with the same number. That proves the session ends and that a known account is recognised. It says nothing about a second person using the device, because the number is "9876543212" on both sides of the log-out. A phone left over from the first session would be identical to the right one.

The ending of that test is also weak. After the second code is typed, it waits only for AppPrefs.isLoggedIn(). It does not look at the saved phone, and it does not check that the container holds HomeFragment again. signUpAndSignIn and the wrong-code test both wait for the pref and the fragment together, so the returning user is held to a lower standard than a new one.

The case I want is a sequence in one activity: number A signs up, A logs out, number B signs up, B logs out, and A signs in again. Each step already exists somewhere in these tests. What is missing is the combination, and a check of the "phone" pref after each sign-in. That pref ties the local state to a particular user, whereas isLoggedIn() is true for either of them.

The obstacle is that the log-out steps and the known-number steps are written inline in a single test. The new sequence needs two log-outs and one return, so copying them would repeat the dialog lookup, the cancelButton tap and the account-exists handling. I prefer to move those steps into helpers next to signUpAndSignIn and moreTab, and let the old and the new test share them. The new test then reads as the sequence it describes.

I could have extended the existing log-out test with a second number instead. That would mix two questions: whether log-out ends the session, and whether accounts stay separate. A failure halfway through would be harder to place, so a separate test is better. The assertions on the empty phone and on the Amplify session stay in the log-out test, because they are its main subject.

The log-out helper should return the MoreFragment it used. The present test taps descriptionText on the same fragment it logged out from, and I want to keep that path rather than select the tab again after the log-out. A small helper can then take the activity and that fragment, tap the row and return the RegistrationFragment. openRegistration ends with the same tap and lookup, so it can use the helper as well.

Clearing ShadowLog has to travel with the known-number steps. When A returns, the log still holds the code from A's sign-up, and a lookup for "+919876543213" would find it at once. The wait for a code would pass before a new one is logged, and the old code would be typed. With the clear placed just before the number is sent, the wait can only be satisfied by a code logged afterwards.

The file's opening comment says that the log is cleared before each test. That is true of setUp, but once a shared helper clears the log as well, a reader needs to know it. Somebody who calls the helper and then looks for an earlier code would otherwise be puzzled by a null. I therefore mention the second clear there.

The order around the account-exists dialog matters too. Sending a known number brings up the dialog, and only the tap on its primary button goes on to sign in. The helper must keep waiting for the dialog first, then tap, then wait for the code. If it waited for the code straight after sending the number, it would time out, since nothing has asked for a code yet.

Take the leftover phone with concrete values. Suppose the app kept "+919876543213" in the pref after "9876543214" signed in. Under the present tests nothing fails, because no test signs in a second number after a log-out. Under the new one, the check after B's sign-in expects "+919876543214", gets "+919876543213" and fails right there. If instead the first account were lost, A's return would bring no account-exists dialog, and the wait for it would time out with that name in the message.

The second example concerns the returning sign-in. Suppose isLoggedIn() is already true while the container still holds RegistrationFragment. The present last wait in the log-out test is satisfied at that moment and the test ends. With the shared wait, the condition is false until HomeFragment is in the container, so a registration screen that never closes makes the test fail. If the screen closes normally, the test passes as before, only slightly later.

That shared wait is one condition in one place, used by the new-number flow, the wrong-code test and the returning flow. For the first two the condition is the same as today, so their meaning does not change. It matters for the new test in another way: moreTab casts the fragment in the container to HomeFragment, so logging out directly after a sign-in is only safe once that fragment is back.

The last step deserves one more check. The log is cleared just before A's number is sent for the return, so any line naming "+919876543214" after that would mean a code was sent to B during A's sign-in. Asserting that the lookup for B gives null pins this down. The check relies on the clear, because B's own sign-up code would otherwise still be in the log.

One assumption needs a run to confirm: the app probably saves the phone the same way whether the user has just signed up or has returned through the dialog. The new-number flow is where that saving is already relied on. If the returning path turned out to leave the pref empty, the new assertions would fail, and I would treat that as a real finding rather than relax them. I give the new test two numbers of its own, so a failure message identifies the sequence immediately. App code stays untouched, since only test coverage is missing.

@@ -5,7 +5,8 @@
  * submits the number, codeFor reads the one-time code back out of the CognitoStandIn log, and
  * typeCode enters it and taps verify. The idle helper runs only main-looper work, while waitFor
  * also sleeps in real time so background work can finish. The log is cleared before each test, so
- * codeFor sees only that test's codes.
+ * codeFor sees only that test's codes; signInAgain clears it once more, which leaves only the
+ * codes sent from then on.
  */
 package com.mimevel.app
 
@@ -91,10 +92,7 @@
         (home.getViewDataBinding() as BottomNavigationBinding).bottomNavigation.selectedItemId = R.id.navMore
         idle()
         val more = home.childFragmentManager.findFragmentById(R.id.fragmentContainer) as MoreFragment
-        (more.getViewDataBinding() as ProfileDetailBinding).descriptionText.performClick()
-        idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.container)
-        return activity to (screen as RegistrationFragment)
+        return activity to tapSignIn(activity, more)
     }
 
     /**
@@ -125,8 +123,31 @@
         // The number is typed bare, but its code is looked up under "+91" followed by the number.
         waitFor("the one-time code") { codeFor("+91$number") != null }
         typeCode(screen, codeFor("+91$number")!!)
-        // Done only when the pref says logged in and the container holds HomeFragment again.
-        waitFor("sign-in") { AppPrefs.isLoggedIn() && activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
+        waitForSignIn(activity)
+    }
+
+    /** Done only when the pref says logged in and the container holds HomeFragment again. */
+    private fun waitForSignIn(activity: MainActivity) = waitFor("sign-in") {
+        AppPrefs.isLoggedIn() && activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment
+    }
+
+    /**
+     * Signs in with a [number] that already has an account: sign-up finds the account and offers
+     * to sign in with it, which the dialog's primary button accepts.
+     */
+    private fun signInAgain(activity: MainActivity, screen: RegistrationFragment, number: String) {
+        // Without clearing, codeFor would find an earlier sign-in's code for this same number at
+        // once, and the wait below would pass before the new code is logged.
+        ShadowLog.clear()
+        sendPhone(screen, number)
+        // The code is awaited only after the dialog's primary button is tapped, since that tap is
+        // what goes on to sign in.
+        waitFor("the account-exists dialog") { screen.genericDialog?.isShowing == true }
+        (screen.genericDialog!!.binding as ButtonBinding).primaryButton.performClick()
+        idle()
+        waitFor("the one-time code") { codeFor("+91$number") != null }
+        typeCode(screen, codeFor("+91$number")!!)
+        waitForSignIn(activity)
     }
 
     private fun moreTab(activity: MainActivity): MoreFragment {
@@ -134,6 +155,24 @@
         (home.getViewDataBinding() as BottomNavigationBinding).bottomNavigation.selectedItemId = R.id.navMore
         idle()
         return home.childFragmentManager.findFragmentById(R.id.fragmentContainer) as MoreFragment
+    }
+
+    /** Taps the sign-in row of [more] and returns the registration screen it opens. */
+    private fun tapSignIn(activity: MainActivity, more: MoreFragment): RegistrationFragment {
+        (more.getViewDataBinding() as ProfileDetailBinding).descriptionText.performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as RegistrationFragment
+    }
+
+    /** Logs out through the More tab's dialog and returns the tab, ready for tapSignIn. */
+    private fun logOut(activity: MainActivity): MoreFragment {
+        val more = moreTab(activity)
+        (more.getViewDataBinding() as ProfileDetailBinding).labelTwo.performClick()
+        idle()
+        val dialog = more.childFragmentManager.findFragmentByTag("LogoutDialogFragment") as LogoutDialogFragment
+        (dialog.getViewDataBinding() as ButtonPairBinding).cancelButton.performClick()
+        waitFor("log-out") { !AppPrefs.isLoggedIn() }
+        return more
     }
 
     @Test
@@ -179,7 +218,7 @@
         idle()
         assertFalse(dialog.isShowing)
         typeCode(screen, codeFor("+919876543211")!!)
-        waitFor("sign-in") { AppPrefs.isLoggedIn() && activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
+        waitForSignIn(activity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -187,12 +226,7 @@
     fun logOutEndsTheSessionThenTheKnownNumberSignsInAgain() {
         val (activity, screen) = openRegistration()
         signUpAndSignIn(activity, screen, "9876543212")
-        val more = moreTab(activity)
-        (more.getViewDataBinding() as ProfileDetailBinding).labelTwo.performClick()
-        idle()
-        val dialog = more.childFragmentManager.findFragmentByTag("LogoutDialogFragment") as LogoutDialogFragment
-        (dialog.getViewDataBinding() as ButtonPairBinding).cancelButton.performClick()
-        waitFor("log-out") { !AppPrefs.isLoggedIn() }
+        val more = logOut(activity)
         assertEquals("", AppPrefs.getString("phone"))
         var signedIn = true
         // signedIn starts true, so the assertion also fails if the callback has not run by the
@@ -201,20 +235,26 @@
         assertFalse(signedIn)
 
         // The same number again: sign-up finds the account and offers to sign in with it.
-        (more.getViewDataBinding() as ProfileDetailBinding).descriptionText.performClick()
-        idle()
-        val again = activity.supportFragmentManager.findFragmentById(R.id.container) as RegistrationFragment
-        // Without clearing, codeFor would find the first sign-in's code for this same number at
-        // once, and the wait below would pass before the new code is logged.
-        ShadowLog.clear()
-        sendPhone(again, "9876543212")
-        // The code is awaited only after the dialog's primary button is tapped, since that tap is
-        // what goes on to sign in.
-        waitFor("the account-exists dialog") { again.genericDialog?.isShowing == true }
-        (again.genericDialog!!.binding as ButtonBinding).primaryButton.performClick()
-        idle()
-        waitFor("the one-time code") { codeFor("+919876543212") != null }
-        typeCode(again, codeFor("+919876543212")!!)
-        waitFor("sign-in") { AppPrefs.isLoggedIn() }
+        signInAgain(activity, tapSignIn(activity, more), "9876543212")
+        assertEquals("+919876543212", AppPrefs.getString("phone"))
+    }
+
+    @Test
+    fun twoNumbersTakeTurnsAndEachSignsInAsItself() {
+        val (activity, screen) = openRegistration()
+        signUpAndSignIn(activity, screen, "9876543213")
+        assertEquals("+919876543213", AppPrefs.getString("phone"))
+
+        // A second number signs up after the log-out and replaces the first one's saved phone.
+        val second = tapSignIn(activity, logOut(activity))
+        signUpAndSignIn(activity, second, "9876543214")
+        assertEquals("+919876543214", AppPrefs.getString("phone"))
+
+        // The first account is still known after the second one was used.
+        val third = tapSignIn(activity, logOut(activity))
+        signInAgain(activity, third, "9876543213")
+        assertEquals("+919876543213", AppPrefs.getString("phone"))
+        // signInAgain cleared the log, so a line naming the second number would be a new code.
+        assertNull(codeFor("+919876543214"))
     }
 }
